Two mediation tests point the config URL system property at a failing endpoint and never put it back. Any test that runs after them in the same JVM fetches from that dead endpoint, so results depend on test order. Each test should restore the property when it ends, even if an assertion fails.

Both mediationConfigIsFetchedAndCached and mediationFailsWithoutServerOrCache call System.setProperty("bbb.mediation.url", StartApp.server.url() + "/down") to simulate a server outage. Nothing resets the property afterwards. System properties live as long as the JVM, and JUnit does not fix the order of test methods. A test such as aFetchAfterConsentIsGivenAgainSucceedsEveryTime revokes and regrants consent, so it probably cannot fall back on a cache. If it runs after one of these two, its fetch probably goes to the failing endpoint and gives mediationFailed instead of mediationSucceeded. Whether it passes then depends on which tests ran before it, not on BBBMediator.

I want each test to undo only its own change. Before overriding the property I save its current value. The steps that depend on the override go in a try block, and a finally block puts the saved value back. If there was none, it clears the property with System.clearProperty. Using finally means the property is restored even when await or an assertion throws, and that is exactly when a leak would confuse the next test.

I considered a shared @After method that always clears the property. It would need a new import, and it would also wipe a value supplied from outside the test run. Restoring the saved value keeps any such setting. The two tests keep their own save-and-restore code, so the setup stays next to the teardown.

No assertion changes. The same calls run in the same order and expect the same callbacks: mediationSucceeded() in the cached case and mediationFailed() with no "rewarded" placement in the other. The only change is the property after each test. Take mediationFailsWithoutServerOrCache run when the property was unset. Today bbb.mediation.url still reads "<server url>/down" once the test finishes. With the change it reads null again. If the property had some value before the test, that value is back afterwards.

@@ -99,12 +99,22 @@
 		assertTrue(request.body, request.body.endsWith("&platform=android&lang=en"));
 		assertTrue(BBBMediator.hasPlacement("rewarded"));
 
-		// the server fails: the cached config serves
+		// the server fails: the cached config serves. The URL is put back afterwards so later tests
+		// do not fetch from the failing endpoint.
+		String previousUrl = System.getProperty("bbb.mediation.url");
 		System.setProperty("bbb.mediation.url", StartApp.server.url() + "/down");
-		int from = mark();
-		BBBMediator.getMediationData("player-1", "", true);
-		assertEquals("UnityAdManager.mediationSucceeded()", await(from, "UnityAdManager.mediation"));
-		assertTrue(BBBMediator.hasPlacement("rewarded"));
+		try {
+			int from = mark();
+			BBBMediator.getMediationData("player-1", "", true);
+			assertEquals("UnityAdManager.mediationSucceeded()", await(from, "UnityAdManager.mediation"));
+			assertTrue(BBBMediator.hasPlacement("rewarded"));
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("bbb.mediation.url");
+			} else {
+				System.setProperty("bbb.mediation.url", previousUrl);
+			}
+		}
 	}
 
 	@Test
@@ -128,11 +138,20 @@
 		// not to serve, so the failing URL leads to mediationFailed and no placements.
 		BBBMediator.giveDataTrackingConsent(false);
 		BBBMediator.giveDataTrackingConsent(true);
+		String previousUrl = System.getProperty("bbb.mediation.url");
 		System.setProperty("bbb.mediation.url", StartApp.server.url() + "/down");
-		int from = mark();
-		BBBMediator.getMediationData("player-1", "", true);
-		assertEquals("UnityAdManager.mediationFailed()", await(from, "UnityAdManager.mediation"));
-		assertFalse(BBBMediator.hasPlacement("rewarded"));
+		try {
+			int from = mark();
+			BBBMediator.getMediationData("player-1", "", true);
+			assertEquals("UnityAdManager.mediationFailed()", await(from, "UnityAdManager.mediation"));
+			assertFalse(BBBMediator.hasPlacement("rewarded"));
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("bbb.mediation.url");
+			} else {
+				System.setProperty("bbb.mediation.url", previousUrl);
+			}
+		}
 	}
 
 	@Test
